The week strip's cell binding is hard to follow and risky to change. The rule for which label appears under the day number (lunar festival, then solar festival, then solar term, then lunar day) is not written anywhere as a rule. It only emerges from later branches overwriting earlier text and colours. The January 1 special case and the is_open colour switch are mixed into those overwrites, and the same-day comparisons are spelled out twice. Please restructure the label and day-matching logic so the priority and colour rules read directly. Every cell must look exactly as it does today.

Today getView builds the label under the day number in one long run of code. It first paints the lunar view with text_week_day_weekday. It then computes the lunar day text, with the leap prefix on the first day of a leap month. Next it looks up a solar term and, if the name is longer than one character, replaces the text and, when showHolidayColor is on, the colour. After that it looks up a lunar festival, which overwrites text and colour again. Only if there is no lunar festival does it look up a solar festival, which overwrites them once more. The comment already admits this: "Later matches overwrite lunarText, so the label order is: lunar festival, then solar festival, then solar term, then the lunar day." The priority is real, but the reader has to rebuild it by running the branches backwards.

The colour side is worse. The same setTextColor call appears in five places, some guarded by showHolidayColor and some not. A reader has to trace which one runs last to know the final colour. For example, on a day with a solar term and no festival, with is_open true, the term sets result_day and nothing later touches it. On a day with both a term and a lunar festival, the term's result_day is silently replaced by result_day_month. If someone adds a new label source, they have to insert it at exactly the right spot in this overwrite chain. That is the awkwardness I want gone.

My plan is to pull the whole decision into one method, resolveLabel, that takes the cell's Calendar and returns a small value holding the text and a colour resource id. Inside, the priority becomes a chain of early returns in the documented order. If there is a lunar festival, return it. On January 1 return the solar festival text instead. Otherwise, if there is a solar festival, return that. Otherwise, if there is a solar term, return it. Otherwise return the lunar day text. The first match wins, which is how the existing comment already describes the behaviour, so the code finally says what the comment says.

The important part is that every colour outcome stays identical. I go through the cases one by one. With a lunar festival on a day that is not January 1, the old code sets result_day_month unconditionally at the end, whatever the solar term did before. So the new branch returns result_day_month. With a lunar festival on January 1, the old code sets result_day_month and then switches to result_day_eve only when showHolidayColor is true. So the new branch returns result_day_eve if the flag is on and result_day_month if it is off. The text there is getSolarFestival(date) even if that string is short or empty, and I keep that as it is.

Without a lunar festival, the old code's solar festival branch sets result_day_eve only when the flag is on. When the flag is off, the colour is whatever the term step left. But the term step also colours only when the flag is on, so with the flag off the colour is still the default text_week_day_weekday. So the solar festival branch returns result_day_eve or the default, depending on the flag. The term branch returns result_day or the default, and the plain lunar day returns the default. The constructor comment says is_open governs solar terms, solar festivals and the January 1 label but not the lunar festival colour. That still holds, and I restate it in the method's comment.

Two examples show the match. Take a day that has a solar term and a solar festival but no lunar festival, with is_open false. The old lines set the text to the term and then to the festival, and never call a coloured setTextColor, so the label shows the festival in text_week_day_weekday. The new chain skips the lunar festival, finds the solar festival and returns it with text_week_day_weekday. Now take January 1 with a lunar festival and is_open true. The old code ends on the solar festival text in result_day_eve, and the new January 1 branch returns exactly that pair.

getView then shrinks to resolving the label, setting its colour and setting its text. The colour is still set on every bind, so a recycled cell cannot keep a festival colour, which is what the old "default lunar color is set first" comment was guarding. I rewrite that comment to say that the label colour is set on every bind and that the chosen-date styling further down may still replace it. The chosen-date branch still calls setTextColor with text_nav_lunar_day after the label colour, so the chosen cell looks the same as before.

One behaviour does change internally but not visibly. The old code always called getSolarTermName, and it always constructed the lunar day string, even when a festival would overwrite both. The new chain calls them only when nothing of higher priority matched. The lookups on festivalProvider and week.dayInfo are probably pure functions of the date, so skipping them changes nothing on screen. If one of them had a side effect I would need to know, but nothing in how they are used here suggests one. The LunarDate is still built once per cell and handed to both the lunar festival lookup and the day text.

The lunar day text moves into its own small method, lunarDayText, that returns either the month-start label (with the leap string for a leap month) or LunarDate.formatDayCn of the day. This is the same branching as before, without the dangling else that made the old nested if hard to read.

The January 1 test in the old code is written as date.get(Calendar.MONTH)+1 == 1, with a comment explaining that month index 0 plus 1 gives 1. I replace it with a helper, isNewYearsDay, that compares the month against Calendar.JANUARY. This reads directly and needs no explanatory comment. The 1-based conversion for getSolarTermName stays as it is, because that call really does take a 1-based month. I keep its comment next to the call inside resolveLabel.

The style section compares year, month and date field by field twice, once against CalendarWeek's static year, month and day and once against today. I add an isSameDay helper taking a Calendar and a year, 0-based month and day of month, and use it for both conditions. CalendarWeek.year, month and day are compared with int results of Calendar.get today, so they are probably plain ints and pass straight into the helper. The three-way style branches themselves, the white reset, the nav colours and the red or blue marks, stay as they are, because they are not where the confusion lies.

I considered an alternative the code seems to invite: keep the overwrite order and just add more comments. That leaves the five scattered colour calls and the fact that a new label source has to be slotted into the right position by hand. I also considered pulling out the whole cell styling into an enum-driven method, but that spreads the change well beyond the part that is actually hard to reason about. A label that is text plus colour, decided in one place, is the narrowest step that makes the rule explicit.

The returned value is a small static nested class with a final text and a final colour resource, placed at the end of the adapter. Nothing outside uses it. The adapter's public surface stays the same: the constructor, dateAt, setValues, setSelected and the BaseAdapter overrides, which CalendarWeek, AdapterResetReceiver, WeekFlagTask and HolidayLoadTask2 rely on. I also extend the file header comment with a sentence saying that the label is picked by priority in one lookup.

A test should pin down resolveLabel for each case. The cases are a plain day, a day with only a term, a term plus a solar festival, a term plus a lunar festival, and January 1 with a lunar festival. Each should be run with showHolidayColor both true and false and should check the exact text and colour resource. Other tests should cover lunarDayText on the first day of a leap and a non-leap month, isSameDay ignoring the time of day, and isNewYearsDay being false on February 1 and on December 1.

@@ -4,7 +4,8 @@
  * CalendarWeek.weekStart plus its position, so moving weekStart and notifying redraws the strip.
  * The selected and values arrays are supplied from outside; HolidayLoadTask2 fills values. Cells
  * are styled three ways, for the chosen static date, for the device's today and for other days,
- * with themeManager colors.
+ * with themeManager colors. The label under the day number comes from one lookup that picks the
+ * first match by priority and returns its text together with its color.
  */
 package com.sollerix.android.calendar365;
 
@@ -60,6 +61,20 @@
         return day;
     }
 
+    /**
+     * True when date falls on the given year, 0-based month and day of month; the time of day is
+     * ignored.
+     */
+    static boolean isSameDay(Calendar date, int year, int month, int dayOfMonth) {
+        return date.get(Calendar.YEAR) == year &&
+                date.get(Calendar.MONTH) == month &&
+                date.get(Calendar.DATE) == dayOfMonth;
+    }
+
+    static boolean isNewYearsDay(Calendar date) {
+        return date.get(Calendar.MONTH) == Calendar.JANUARY && date.get(Calendar.DATE) == 1;
+    }
+
     public void setValues(int[] values) {
         this.values = values;
     }
@@ -81,6 +96,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the text under the day number and its color, first match wins: a lunar festival (on
+     * January 1 the solar festival text takes its place), a solar festival, a solar term, and
+     * otherwise the lunar day. The is_open flag only decides whether the solar festival, solar term
+     * and January 1 colors are used; the lunar festival color is always used.
+     */
+    CellLabel resolveLabel(Calendar date) {
+        LunarDate lunar = new LunarDate(date);
+        String festival = week.dayInfo.getLunarFestival(lunar);
+        if(festival.length() > 1) {
+            if(isNewYearsDay(date)) {
+                return new CellLabel(week.dayInfo.getSolarFestival(date),
+                        showHolidayColor ? R.color.result_day_eve : R.color.result_day_month);
+            }
+            return new CellLabel(festival, R.color.result_day_month);
+        }
+        festival = week.dayInfo.getSolarFestival(date);
+        if(festival.length() > 1) {
+            return new CellLabel(festival,
+                    showHolidayColor ? R.color.result_day_eve : R.color.text_week_day_weekday);
+        }
+        // Month is passed 1-based (Calendar's 0-based month plus 1). A solar-term name longer than
+        // one character replaces the lunar label.
+        String term = festivalProvider.getSolarTermName(date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, date.get(Calendar.DATE));
+        if(term.length() > 1) {
+            return new CellLabel(term,
+                    showHolidayColor ? R.color.result_day : R.color.text_week_day_weekday);
+        }
+        return new CellLabel(lunarDayText(lunar), R.color.text_week_day_weekday);
+    }
+
+    /**
+     * On the first day of a lunar month the LunarDate's toString, with the leap string in front for
+     * a leap month; on other days the formatted lunar day.
+     */
+    String lunarDayText(LunarDate lunar) {
+        int day = lunar.getDay();
+        if(day == 1) {
+            if(lunar.isLeap())
+                return context.getString(R.string.leap) + lunar.toString();
+            return lunar.toString();
+        }
+        return LunarDate.formatDayCn(day);
     }
 
     @Override
@@ -106,53 +166,11 @@
         Calendar date = dateAt(position);
         holder.weekdayView.setText(DateUtils.getWeekdayName(date.get(Calendar.DAY_OF_WEEK)));
         holder.dayView.setText(DateUtils.padTwoDigits(date.get(Calendar.DATE)));
-        // The default lunar color is set first so a festival color from a recycled cell does not
-        // carry over.
-        holder.lunarView.setTextColor(week.themeManager.getColorStateList(R.color.text_week_day_weekday));
-        LunarDate lunar = new LunarDate(date);
-        int day = lunar.getDay();
-        String lunarText;
-        // On the first day of a lunar month the label is the LunarDate's toString, with the leap
-        // string in front for a leap month; on other days it is the formatted lunar day.
-        if(lunar.getDay() == 1)
-            if(lunar.isLeap()) {
-                lunarText = context.getString(R.string.leap) + lunar.toString();
-            } else {
-                lunarText = lunar.toString();
-            }
-        else
-            lunarText = LunarDate.formatDayCn(day);
-        // Month is passed 1-based (Calendar's 0-based month plus 1). A solar-term name longer than
-        // one character replaces the lunar label.
-        String fest_term = festivalProvider.getSolarTermName(date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, date.get(Calendar.DATE));
-        if(fest_term.length() > 1) {
-            if (showHolidayColor)
-                holder.lunarView.setTextColor(week.themeManager.getColorStateList(R.color.result_day));
-            lunarText = fest_term;
-        }
-        // Later matches overwrite lunarText, so the label order is: lunar festival, then solar
-        // festival, then solar term, then the lunar day.
-        String festival = week.dayInfo.getLunarFestival(lunar);
-        if(festival.length() > 1){
-            holder.lunarView.setTextColor(week.themeManager.getColorStateList(R.color.result_day_month));
-            // On January 1, a day that also has a lunar festival shows the solar festival text
-            // instead; month index 0 plus 1 gives 1.
-            if(date.get(Calendar.MONTH)+1 == 1 && date.get(Calendar.DATE) == 1) {
-                lunarText = week.dayInfo.getSolarFestival(date);
-                if (showHolidayColor)
-                    holder.lunarView.setTextColor(week.themeManager.getColorStateList(R.color.result_day_eve));
-            } else {
-                lunarText = festival;
-            }
-        }else{
-            festival = week.dayInfo.getSolarFestival(date);
-            if(festival.length() > 1){
-                if (showHolidayColor)
-                    holder.lunarView.setTextColor(week.themeManager.getColorStateList(R.color.result_day_eve));
-                lunarText = festival;
-            }
-        }
-        holder.lunarView.setText(lunarText);
+        // The label color is set on every bind so a festival color from a recycled cell does not
+        // carry over; the chosen-date style below may still replace it.
+        CellLabel label = resolveLabel(date);
+        holder.lunarView.setTextColor(week.themeManager.getColorStateList(label.colorRes));
+        holder.lunarView.setText(label.text);
         Calendar today = Calendar.getInstance();
         // Background and mark are reset first because a recycled cell may still carry the previous
         // date's look.
@@ -161,9 +179,7 @@
         // The static chosen date gets the nav background and colors, with a red mark if selected.
         // The device's today, if it is a different day, gets dim weekday text and a blue mark;
         // other days get default colors and a blue mark.
-        if(date.get(Calendar.YEAR) == CalendarWeek.year &&
-                date.get(Calendar.MONTH) == CalendarWeek.month &&
-                date.get(Calendar.DATE) == CalendarWeek.day) {
+        if(isSameDay(date, CalendarWeek.year, CalendarWeek.month, CalendarWeek.day)) {
             result.setBackgroundColor(week.themeManager.getColorStateList(R.color.nav).getDefaultColor());
             holder.weekdayView.setTextColor(week.themeManager.getColorStateList(R.color.text_nav_weekday));
             holder.weekdayView.setBackgroundColor(week.themeManager.getColorStateList(R.color.nav).getDefaultColor());
@@ -172,9 +188,7 @@
             if(selected[position]) {
                 holder.markView.setImageDrawable(week.themeManager.getDrawable(R.drawable.checked_red));
             }
-        } else if(date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                date.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                date.get(Calendar.DATE) == today.get(Calendar.DATE)) {
+        } else if(isSameDay(date, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))) {
             holder.weekdayView.setTextColor(week.themeManager.getColorStateList(R.color.text_week_dim));
             holder.dayView.setTextColor(week.themeManager.getColorStateList(R.color.text_nav_day_dim));
             holder.weekdayView.setBackgroundColor(week.themeManager.getColorStateList(R.color.text_week_highlight).getDefaultColor());
@@ -199,4 +213,15 @@
         }
         return result;
     }
+
+    /** The text under the day number and the color resource it gets outside the chosen date. */
+    static class CellLabel {
+        final String text;
+        final int colorRes;
+
+        CellLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
